Session records hold latitude, longitude and altitude only as text, so any code that wants to use a position has to parse the strings and check their range itself. A missing, malformed or impossible value is easy to let through. Let the record give these three as numbers, with one clear, non-throwing result when a value is unset, unreadable or, for the two coordinates, outside the valid range in degrees. Also let a reader ask whether the record holds a usable latitude and longitude pair. The stored text, the present getters and the other fields must keep behaving as they do now.

The record keeps its coordinates as plain strings. getLongitude, getLatitude and getAltitude each return the field exactly as stored, and the comment at the top says outright that parsing and range checks fall to whoever reads the values. The field comment adds that everything is null until set. So a position can be absent, garbled or nonsensical, and nothing on the record helps to tell which.

For most fields that is a fair bargain, because a carrier or a locale is text anyway. A coordinate is different. It is only useful as a number, and it has a fixed valid range that does not depend on who is reading it. That makes the check a property of the data, and the record is the natural place for it. Leaving it outside invites each reader to write its own version, probably with slightly different ideas of what counts as bad.

The first design question is whether to change what is stored. Turning the fields into doubles, or making the setters reject bad input, would alter public members and what existing code gets back. Both are out. I keep the text as the single source of truth and add derived readings beside the getters: longitudeDegrees, latitudeDegrees and altitudeValue. They compute on each call and store nothing, so a direct write to a public field is picked up the next time someone asks.

The names deliberately lack the get prefix. Plenty of tools that turn objects into JSON or maps discover properties through getters, and a record like this is probably sent somewhere. A method called getLatitudeDegrees could quietly appear as an extra property in such output. The shorter form avoids that, and hasPosition does not match the usual get or is pattern either.

Next is how to say that there is no usable value. Throwing would make every reader wrap the call, which is the chore I want to take away. Returning zero is wrong, because zero is a real latitude and a real longitude. A boxed Double with null works until somebody unboxes it without looking. I settle on Double.NaN: it cannot be mistaken for a place, and it fails every ordered comparison. Its one trap is that comparing it with == is always false, so the method comments name it and hasPosition offers a plain yes or no.

The three readings share one private helper, parseInRange, which takes the text and two inclusive limits. It returns NaN for null before parsing, since Double.parseDouble would throw a NullPointerException there, and it catches NumberFormatException for anything that is not a number. The range test is written as a positive condition, at least min and at most max. That matters because Double.parseDouble accepts the text "NaN", and a parsed NaN fails both comparisons and falls through to the unusable result.

Take a record with latitude "52.5200" and longitude "13.4050". Today getLatitude gives the string "52.5200" and the reader has to do the rest. With the new methods that getter still gives the same string, while latitudeDegrees gives 52.52, longitudeDegrees gives 13.405 and hasPosition is true. Now let the latitude be "95.0". getLatitude still returns "95.0" without complaint, but latitudeDegrees returns NaN because 95 is above 90, and hasPosition is false even though the longitude is fine.

The limits themselves are valid, so "90" and "-180" are accepted. A decimal comma is the more interesting case. Text such as "52,52", which locale-aware formatting can produce, does not parse and comes back as NaN. I could replace the comma with a point, but that means guessing at the writer's intent, and a wrong guess puts a position somewhere false. Reporting it as unusable is safer. Surrounding spaces are harmless, since Double.parseDouble ignores leading and trailing whitespace.

Altitude needs a looser rule. There is no agreed range to enforce, negative heights are ordinary, and nothing on the field states its unit. So altitudeValue accepts any finite number, using the largest finite double and its negative as limits, which shuts out "Infinity". The name avoids claiming metres, and the comment says the unit is whatever was stored. Altitude also plays no part in hasPosition, because a latitude and longitude pair is a usable position without a height. For the same reason 0, 0 counts as a position: it is a real point, and whether it looks suspicious is a matter for the reader.

One side effect deserves care. The class implements Serializable, and I am not declaring a serialVersionUID. Where none is declared, the runtime derives the id from the class's members, and new public methods shift it. The fields are the same, but a record serialized by an earlier build could then be refused on reading. It still has to be checked whether serialized records outlive an app update or cross between versions. If they do, the id of the present class should be obtained with the JDK's serialver tool and declared alongside this work. Picking an arbitrary number would not help, as it would not match old data either.

The comment at the top of the file becomes false once the record does some of the checking, so it has to say which values can be read as checked numbers and that the rest are still left to the reader. The two limits go into named private constants, since each is used twice, once negated, and a bare 90 or 180 in a call is easy to swap. As private compile-time constants they do not themselves affect the derived id.

Tests should pin the boundaries and the failure result: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude and refused for latitude. Null, an empty string, "abc", "52,52" and "NaN" should all give NaN without an exception. hasPosition should be false when only one half is usable and true for "0" and "0". altitudeValue should accept "-12.5" and refuse "Infinity". A last check should confirm that getLatitude still returns "95.0" unchanged after latitudeDegrees has rejected it.

@@ -2,8 +2,10 @@
  * Records one app session's device, location, network and timing details as public String fields,
  * with plain setters and getters that store and return values unchanged. The constructor runs
  * logSessionIds, which prints a fixed run of lines to standard output each time an instance is
- * created. Coordinates, battery level and usage figures are all held as text. Any parsing or range
- * checks fall to the code that reads them.
+ * created. Coordinates, battery level and usage figures are all held as text. The position and the
+ * altitude can also be read as checked numbers, through latitudeDegrees, longitudeDegrees,
+ * altitudeValue and hasPosition. Any parsing or range checks on the other fields fall to the code
+ * that reads them.
  */
 package com.garvino.videoedit.preview5;
 
@@ -11,6 +13,13 @@
 
 public class SessionRecord implements Serializable
 {
+
+	/**
+	 * Largest absolute values accepted for a coordinate in decimal degrees. Both limits are
+	 * themselves valid: the poles are at 90 and the antimeridian is at 180.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Every field is null until set. Because the fields are public, any code that can see the
@@ -102,6 +111,15 @@
 		return longitude;
 	}
 	
+	/**
+	 * Reads the stored longitude as decimal degrees. Gives Double.NaN when the field is null, is
+	 * not a number, or lies outside -180 to 180. The stored text is left as it is.
+	 */
+	public double longitudeDegrees()
+	{
+		return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+	
 	public void setSessionId(String sessionId)
 	{
 		this.sessionId = sessionId;
@@ -142,6 +160,15 @@
 		return latitude;
 	}
 	
+	/**
+	 * Reads the stored latitude as decimal degrees. Gives Double.NaN when the field is null, is
+	 * not a number, or lies outside -90 to 90. The stored text is left as it is.
+	 */
+	public double latitudeDegrees()
+	{
+		return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+	
 	public void setAltitude(String altitude)
 	{
 		this.altitude = altitude;
@@ -152,6 +179,24 @@
 		return altitude;
 	}
 	
+	/**
+	 * Reads the stored altitude as a number, in whatever unit it was stored. Any finite value is
+	 * accepted, negative ones included. Gives Double.NaN when the field is null or unusable.
+	 */
+	public double altitudeValue()
+	{
+		return parseInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * True when latitude and longitude are both usable numbers within range. Altitude is not
+	 * considered, and 0, 0 counts as a position like any other.
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+	
 	public void setAppVersion(String appVersion)
 	{
 		this.appVersion = appVersion;
@@ -260,6 +305,35 @@
 	public String getCpuUsage()
 	{
 		return cpuUsage;
+	}
+	
+	/**
+	 * Parses text as a double and accepts it only from min to max, both included. Everything else,
+	 * null among it, gives Double.NaN and never an exception.
+	 */
+	private static double parseInRange(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		
+		// The text "NaN" parses without error, but fails both comparisons and so is refused here.
+		if (value >= min && value <= max)
+		{
+			return value;
+		}
+		return Double.NaN;
 	}
 	
 	/**
